The double-click guard on a team row's first line is handed a join point that does not describe the listener being clicked. Its signature, file name, line number and parameter name all point at an anonymous listener in the adapter. The aspect, and anything that logs or inspects the signature, should see this listener's own onClick, with the correct declaring type, parameter name and source location.

The static part is built once in initJoinPoints. The Factory is created with the file name "HealthDetailDayProjectTeamAdapter.java". The method signature gives "com.beldeno.jjb.ui.activity.datamanage.adapter.health.HealthDetailDayProjectTeamAdapter$1" as the declaring type, "v" as the parameter name, and 106 as the line. None of that matches the class it lives in. The click handler is TeamLineClickListener.onClick, and its parameter is named view. Every click wraps this static part into a join point, so the around advice always receives a signature for some other class.

This is more than cosmetic, because the AspectJ runtime resolves the declaring type by name through the class loader of the lexical class. That name either fails to load or lands on whatever anonymous class the adapter happens to have first. AspectJ's runtime falls back to ClassNotFoundException.class when loading fails. If NoDoubleClickAspect or a later aspect calls getMethod() on the signature, for example to read an annotation, the lookup of onClick(View) probably fails against that type and yields null.

The fix stays inside the static initializer and gives the aspect a true description. The file name becomes "TeamLineClickListener.java". The declaring type becomes TeamLineClickListener.class.getName() rather than a hand-typed string, so it cannot drift if the class is renamed or moved. The parameter name becomes "view". The line becomes a named constant that holds the line of the onClick declaration.

I considered dropping the line number and passing a neutral value. A real line is more useful in any stack or log the aspect emits, though, and a constant next to initJoinPoints with a reminder comment above onClick keeps the dependency explicit. After the change onClick sits on line 92, because eleven lines are inserted around initJoinPoints and one comment line is inserted directly above @Override. The modifiers string "1" (public), the "method-execution" kind, the parameter type and the return type stay as they are, since they already match. onClick itself, the state array order and the TeamLineClickClosure contract are untouched, so the closure's casts and the adapter's constructor call keep working unchanged.

As an example, take one tap on a row. Today joinPoint.getSignature().getDeclaringTypeName() returns the adapter's "$1" name, and getSourceLocation() reports HealthDetailDayProjectTeamAdapter.java at line 106. With the fix, the same call returns the fully qualified name of TeamLineClickListener, and the location reads TeamLineClickListener.java at line 92. The visible behaviour of the toggle does not change: a visible detail line still collapses and an expanded one still shows the up arrow. A test should assert three things: the signature's declaring type is TeamLineClickListener.class, its parameter names are exactly "view", and getMethod() on the MethodSignature resolves to the real onClick(View).

@@ -30,9 +30,20 @@
         initJoinPoints();
     }
 
+    /**
+     * Line of the onClick declaration below, reported as the join point's source location.
+     */
+    private static final int ONCLICK_SOURCE_LINE = 92;
+
     private static void initJoinPoints() {
-        Factory factory = new Factory("HealthDetailDayProjectTeamAdapter.java", TeamLineClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.beldeno.jjb.ui.activity.datamanage.adapter.health.HealthDetailDayProjectTeamAdapter$1", "android.view.View", "v", "", "void"), 106);
+        // Describe this class's own onClick. The declaring type is loaded by name, so it has to be
+        // this listener's name; the adapter's anonymous class would give the aspect a foreign
+        // signature, file and line for every click.
+        Factory factory = new Factory("TeamLineClickListener.java", TeamLineClickListener.class);
+        joinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", TeamLineClickListener.class.getName(),
+                        "android.view.View", "view", "", "void"),
+                ONCLICK_SOURCE_LINE);
     }
 
     final HealthDetailDayProjectTeamAdapter adapter;
@@ -76,6 +87,7 @@
         }
     }
 
+    // Keep ONCLICK_SOURCE_LINE equal to the line of the declaration below.
     @Override
     public void onClick(android.view.View view) {
         try {
